For a user without full tag permission, the tags screen can report unsaved tag changes when nothing was touched, because the place already carries a tag that this user may not set. The same happens when no map is loaded. Only a real difference in the tags this user can save should count as a change, so that Done does not start a needless save.

hasTagChanges compares two lists that are not prepared the same way. The left side comes from filteredSelectedTags, which returns nothing without a map and, without full tag permission, keeps only tags whose id is in map.selectedTags. The right side is initialTags exactly as it stands. Any initial tag that the filter would drop therefore counts as a difference, even if the user never toggles a row. The comment on doRefreshAction says that changed tags are saved and that otherwise the screen closes. A false positive here therefore probably starts a save, and that save would send a set without the tag the user was not allowed to touch.

Take a map whose selectedTags holds "a" and "b", a user without full permission, and a place that starts with tags "a" and "c". With both still chosen, the present comparison sets {a} against {a, c} and returns true. With the same rule on both sides it is {a} against {a}, which gives false. If the user then also chooses "b", it becomes {a, b} against {a}, which is true, as it should be. With a null map and initial tag "a", the present code compares an empty set with {a} and returns true, although selectedTagIds has nothing to offer for saving. That case should return false.

I move the permission rule into a private helper, allowedTags, which takes the map and a list, and use it for both the chosen and the initial tags. Filtering initialTags once when it is filled would be an alternative, but the list is public, so other code may rely on it holding all of the place's tags. Dropping the filter from the chosen side is not an option either, because selectedTagIds depends on it and the coroutine that edits a place's tags takes its ids from there. The output of filteredSelectedTags stays the same.

I also compare ids instead of whole JourneyTag objects. Ids are what selectedTagIds hands over for saving, so a tag object that differs only in some other field is not a change worth saving. Whether JourneyTag equality includes such fields still has to be checked, but comparing ids makes the answer independent of it. Order and duplicates remain irrelevant, because both sides are still turned into sets.

One consequence is deliberate: if a user without full permission unchecks a tag outside map.selectedTags, that alone no longer counts as a change, since it is not theirs to set. With full permission allowedTags returns its input, so adding or removing any tag is still detected. Tests should pin down the untouched place with a disallowed tag, an allowed tag added and removed, the null map, and the removal of any tag under full permission. A further case should use two tag objects that share an id but differ in another field, and expect false.

@@ -106,23 +106,38 @@
     }
 
     /**
-     * No map gives no tags. With full tag permission every selected tag is kept. Otherwise only
-     * tags among the map's selected tags are kept.
+     * The chosen tags that this user can save. No map gives no tags. Otherwise [allowedTags]
+     * decides which ones are kept.
      */
     private suspend fun filteredSelectedTags(): List<JourneyTag> {
         val map = map ?: return emptyList()
         val chosen = withContext(defaultDispatcher, SelectedTagsFilter(this, null) as suspend CoroutineScope.() -> List<JourneyTag>)
-        return if (map.hasAllTagsPermissions()) chosen else chosen.filter { it.id in map.selectedTags.orEmpty() }
-    }
+        return allowedTags(map, chosen)
+    }
+
+    /**
+     * With full tag permission all of [tags] are kept. Otherwise only those among the map's
+     * selected tags are kept.
+     */
+    private fun allowedTags(map: StMap, tags: List<JourneyTag>): List<JourneyTag> =
+        if (map.hasAllTagsPermissions()) tags else tags.filter { it.id in map.selectedTags.orEmpty() }
 
     suspend fun selectedTagIds(): List<String> =
         filteredSelectedTags().map { it.id }
 
     /**
-     * Compared as sets, so order and duplicates do not count as changes.
+     * Whether the tags that this user can save differ from the initial ones. The initial tags go
+     * through the same permission rule as the chosen ones, so a tag that the user may not set is
+     * no change. Without a map nothing can be saved, so there is no change either.
+     *
+     * Compared as sets of ids, so order, duplicates and other tag fields do not count as changes.
      */
-    suspend fun hasTagChanges(): Boolean =
-        filteredSelectedTags().toSet() != initialTags.toSet()
+    suspend fun hasTagChanges(): Boolean {
+        val currentMap = map ?: return false
+        val chosenIds = selectedTagIds().toSet()
+        val initialIds = allowedTags(currentMap, initialTags).map { it.id }.toSet()
+        return chosenIds != initialIds
+    }
 
     /** Done: changed tags are saved (EditPlaceTagsWorker), else the screen closes; then the button stops loading. */
     suspend fun doRefreshAction(stepId: String) = RefreshStateLambda(this, stepId)()
